A page can ask for a game start or a deep link after a delay, but it cannot take the request back. If the user closes the countdown or changes their mind, the game or link still opens. Pages need a cancelDelayedTask method. A page may put an optional task_id in nativeStartGameDelay or jumpDeepLink and later cancel by that id, or call with no param to cancel everything it tagged. The reply is {"cancelled":n}, with n the number withdrawn, and 0 if nothing matched or the param is malformed. Reusing a pending id replaces the earlier request. Requests without task_id behave as today.

Both nativeStartGameDelay and jumpDeepLink read a delay field from the page's JSON and hand an anonymous lambda to postDelayed on CGApp.getHandler(). Nothing keeps a reference to that lambda. Once it is posted, neither the page nor the native side has a handle to withdraw it.

That matters because the delay is chosen by the page, and the page probably uses it for something the user can see, such as a countdown or a closing animation. During that time the user can press a cancel button, but the page can only update its own display. When the delay elapses, the lambda looks up the top activity at that moment and starts the game or opens the link there.

Take {"game_code":"g1","delay":3000} followed by a cancel press after one second. Under the present lines the start of g1 is already queued, and it happens at about 3000 ms whatever the page does. With the new code the page sends {"game_code":"g1","delay":3000,"task_id":"t1"} and then calls cancelDelayedTask with {"task_id":"t1"}. The reply is {"cancelled":1} and g1 never starts. Repeating the same cancel gives {"cancelled":0}, because nothing is pending under t1 any more.

I let the page choose the id instead of returning a generated one. nativeStartGameDelay replies with an empty string at once, and jumpDeepLink is acknowledged the same way before the link opens. Putting an id into those replies would change what existing pages receive. An id supplied in the param leaves both replies alone, and the page can cancel without first waiting for an answer.

The id is optional. When task_id is missing, optString gives an empty string, and postDelayedTask posts the action directly with the same delay, as happens now. Such a request is not recorded, so it cannot be cancelled, not even by a call that cancels everything. I prefer that to tracking every request, because a page that never asked for this behaviour then sees no difference at all.

The pending tasks have to live somewhere, and the natural place is HandleInvokeAsync itself. NWebView creates one instance in its constructor and sends its calls through it, so a field here is scoped to a single web view. Two web views can both use the id t1 without touching each other's tasks. The class comment currently says that no per-call state is kept, which stops being true, so I rewrite it.

Threading decides the shape of the map. The delayed actions run on the main handler, while invokeAsync is probably called from a script bridge thread, although I would still check that. A plain HashMap would be unsafe if that is so. I use a ConcurrentMap, whose atomic remove operations also settle the race between a cancel and a task that is just about to run.

The race is worth spelling out. A task with an id begins by calling delayedTasks.remove(taskId, this) and performs its action only if that returns true. A cancel calls delayedTasks.remove(taskId) and counts the task only if it gets one back. Only one of the two can take the entry out, so {"cancelled":1} really means that the action will not happen, and 0 means that nothing was withdrawn under that id.

The same check covers a smaller window inside postDelayedTask, where the task enters the map before it is posted. If a cancel lands between those two steps, removeCallbacks finds nothing to remove and the task is posted afterwards. When it runs, its entry is gone and it does nothing. Posting first and recording second would be worse, because a task with delay 0 could run before its entry existed and then wrongly skip its action.

Reusing an id needs a defined result. If t1 is pending and the page schedules t1 again, put returns the earlier task and its callback is removed, so only the later request runs. The two-argument remove compares the task as well as the id, so an older task that still reaches run() cannot consume the newer entry. Game starts and deep links share one set of ids, which means a link scheduled as t1 also replaces a game start pending as t1. I state that in the comment on postDelayedTask.

For cancelling everything I considered treating any param without a task_id as a request to cancel all. That is risky, since a misspelled key would then silently drop unrelated tasks. Instead, only a null or empty param cancels all tagged tasks. A JSON object without a usable task_id cancels nothing and gets {"cancelled":0}. Malformed JSON is logged and gets the same reply, in line with how the two scheduling handlers log a parse error and carry on.

Cancelling all walks the keys of the map while removing from it. A concurrent map allows this without a ConcurrentModificationException, and counting through cancelDelayedTask means a task that starts during the walk is not reported as withdrawn. A task scheduled during the walk may or may not be included, which is acceptable for two calls that overlap.

One limit should be clear. The map belongs to the web view and not to a document, so if the page navigates while a tagged task is pending, the task still fires unless someone cancels it. That matches the behaviour of delayed requests today. Clearing tasks on navigation would change results for pages that schedule a deep link and then move on, so I leave it out.

A test should pin down a tagged start that is cancelled before its delay and never reaches the launcher, and the same for a link. It should also check that a second cancel replies with 0, that a reused id runs only the later request, and that an empty param withdraws two tagged tasks but not an untagged one. Finally, {} and malformed JSON should both reply {"cancelled":0} and leave pending tasks to run.

@@ -5,7 +5,8 @@
  * doCallback with a string. Some handlers answer at once, while others answer later from service
  * callbacks, the IO pool or posted runnables, so replies can reach the page out of call order. Any
  * exception a handler throws synchronously is caught in invokeAsync and answered with an empty
- * string.
+ * string. Delayed game starts and deep links that carry a task_id stay cancellable through
+ * cancelDelayedTask until they run.
  */
 package com.netease.android.cloudgame.web
 
@@ -54,13 +55,21 @@
 import adapi.AdEventCallback
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
- * Holds only the wrapped view and keeps no per-call state, so each invocation is independent; the
- * view supplies the context and receives every reply.
+ * Holds the wrapped view and the delayed tasks the page has tagged with a task_id. Apart from those
+ * tasks no per-call state is kept, so invocations are otherwise independent; the view supplies the
+ * context and receives every reply.
  */
 class HandleInvokeAsync(private val webView: NWebView) {
     private val logTag = "HandleInvokeAsync"
+
+    // Pending delayed tasks by task_id. Scheduling, cancelling and running may happen on different
+    // threads, and whoever removes an entry decides what becomes of its task.
+    private val delayedTasks: ConcurrentMap<String, Runnable> = ConcurrentHashMap()
+
     fun invokeAsync(method: String?, param: String?, callback: Long) {
         // The h5Login param carries uid, token and encrypt, so a placeholder is logged in its
         // place; every other param is logged verbatim.
@@ -77,6 +86,8 @@
                     handleJumpDeepLink(param)
                     doCallback(callback, "")
                 }
+                // Withdraws what nativeStartGameDelay and jumpDeepLink scheduled with a task_id.
+                "cancelDelayedTask" -> handleCancelDelayedTask(param, callback)
                 "isApkDownloadFinished" -> handleIsApkDownloadFinished(callback, param)
                 "downloadGameApk" -> {
                     // The reply follows the download request, not its completion; completion is
@@ -231,7 +242,8 @@
     /**
      * Replies empty at once, then starts the game after delay ms on the main handler. For example,
      * {"game_code":"g1","delay":300} launches g1 about 300 ms later with source h5_open_game. A
-     * missing delay defaults to 0, and an empty game_code starts nothing.
+     * missing delay defaults to 0, and an empty game_code starts nothing. With an optional task_id
+     * the start can be withdrawn through cancelDelayedTask until it runs.
      */
     private fun handleNativeStartGameDelay(param: String?, callback: Long) {
         Logger.debug(logTag, "native start game delay $param")
@@ -240,12 +252,13 @@
                 val json = JSONObject(param)
                 val gameCode = json.optString("game_code", "")
                 val delay = json.optInt("delay", 0)
+                val taskId = json.optString("task_id", "")
                 if (!gameCode.isNullOrEmpty()) {
-                    CGApp.getHandler().postDelayed({
+                    postDelayedTask(taskId, delay.toLong()) {
                         (ActivityTracker.getTopActivity() as? AppCompatActivity)?.let {
                             ServiceLocator.getService(GameLauncher::class.java).startGame(it, gameCode, "h5_open_game", null)
                         }
-                    }, delay.toLong())
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error(logTag, e)
@@ -256,7 +269,8 @@
 
     /**
      * Opens uri through the link plugin on the top activity after delay ms, which defaults to 0.
-     * An empty uri or malformed JSON only logs; the caller has already replied.
+     * An empty uri or malformed JSON only logs; the caller replies in every case. With an optional
+     * task_id the link can be withdrawn through cancelDelayedTask until it opens.
      */
     private fun handleJumpDeepLink(param: String?) {
         Logger.debug(logTag, "jump deep link $param")
@@ -265,17 +279,79 @@
                 val json = JSONObject(param)
                 val uri = json.optString("uri", "")
                 val delay = json.optInt("delay", 0)
+                val taskId = json.optString("task_id", "")
                 if (!uri.isNullOrEmpty()) {
-                    CGApp.getHandler().postDelayed({
+                    postDelayedTask(taskId, delay.toLong()) {
                         ActivityTracker.getTopActivity()?.let {
                             ServiceLocator.getService(IPluginLink::class.java).openLink(it, uri)
                         }
-                    }, delay.toLong())
-                }
-            } catch (e: Exception) {
-                Logger.error(logTag, e)
-            }
-        }
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error(logTag, e)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main handler after delay ms. An empty taskId posts it untracked, so it
+     * cannot be cancelled. Otherwise the task is recorded under taskId, and a task still pending
+     * under the same id is replaced, whether it was a game start or a deep link.
+     */
+    private fun postDelayedTask(taskId: String, delay: Long, action: () -> Unit) {
+        if (taskId.isEmpty()) {
+            CGApp.getHandler().postDelayed({ action() }, delay)
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // The entry is gone or belongs to a newer task when this one was cancelled or
+                // replaced, and then nothing runs.
+                if (delayedTasks.remove(taskId, this)) {
+                    action()
+                }
+            }
+        }
+        // Recorded before posting, so that a task with no delay finds its own entry.
+        delayedTasks.put(taskId, task)?.let {
+            CGApp.getHandler().removeCallbacks(it)
+        }
+        CGApp.getHandler().postDelayed(task, delay)
+    }
+
+    /**
+     * Returns true only when a pending task was withdrawn and will therefore not run.
+     */
+    private fun cancelDelayedTask(taskId: String): Boolean {
+        val task = delayedTasks.remove(taskId) ?: return false
+        CGApp.getHandler().removeCallbacks(task)
+        return true
+    }
+
+    /**
+     * Replies {"cancelled":n}, where n counts the tasks that were withdrawn. For example,
+     * {"task_id":"t1"} withdraws the task pending under t1. A null or empty param withdraws every
+     * task that has a task_id. An object without a task_id and a malformed param withdraw nothing
+     * and reply 0.
+     */
+    private fun handleCancelDelayedTask(param: String?, callback: Long) {
+        Logger.debug(logTag, "cancel delayed task $param")
+        var cancelled = 0
+        if (param.isNullOrEmpty()) {
+            cancelled = delayedTasks.keys.count { cancelDelayedTask(it) }
+        } else {
+            try {
+                val taskId = JSONObject(param).optString("task_id", "")
+                if (!taskId.isNullOrEmpty() && cancelDelayedTask(taskId)) {
+                    cancelled = 1
+                }
+            } catch (e: Exception) {
+                Logger.error(logTag, e)
+            }
+        }
+        val json = JSONObject()
+        json.put("cancelled", cancelled)
+        doCallback(callback, json.toString())
     }
 
     /**
